When an operation is replayed from history and its history file is missing from the session directory, the saved regular result of the same operation is ignored, so the facial expression is requested from the remote service again. History runs should reuse that regular result, still preferring the history file. Final saving should stay as it is.

`findCachedFile` checks exactly one file name per run. With `isFromHistory` true it builds the name from `Operation.fileHistoryFormat(125)`, and the lookup of `Operation.fileFormat(125)` sits in the `else` branch, so a history run never reaches it. If the history file is absent, `path` stays null even when the regular file for the same `operationUuid` is in the same session directory. A null path means there is nothing to reuse, and the task then has to ask the remote service for a result that is already on disk.

The simplest remedy is to make the second lookup depend on `path == null` instead of on the `else`. A final-saving run enters it with `path` still null, exactly as it enters the `else` today. A history run enters it only after failing to find its own file. I do not want the same fallback in the other direction. The factory passes its `loadLightVersion` flag as `isFromHistory`, so the history file is probably a reduced version, and using it for final saving could lower the output quality.

Take an operation with `operationUuid` "abc" and `isFromHistory` true, where only the regular file exists. The present code returns null, while the new condition returns the absolute path of the regular file. If both files exist, `path` is already set to the history file, the second lookup is skipped, and the result is the same as now. With `isFromHistory` false and only the history file on disk, the function returns null before and after.

The regular file may be larger than the history one, so a history run can load a bigger bitmap than usual. That is probably acceptable, but memory use in previews still has to be checked, and so does whether a regular file can outlive a change of style. The KDoc needs to state the order of preference. A test should cover both values of `isFromHistory` against neither file, each file alone and both files, and pin down that final saving never picks the history file.

@@ -42,8 +42,10 @@
     private val analytics = ApiEventLogger("ailabtools_facial_expressions")
 
     /**
-     * Returns the absolute path of the history or regular file name for 125 and operationUuid in
-     * the session directory, or null when that file does not exist.
+     * Returns the absolute path of the saved result for 125 and operationUuid in the session
+     * directory, or null when there is none to use. When isFromHistory is true, the history file
+     * is preferred and the regular file is used if the history file is missing; otherwise only
+     * the regular file is considered.
      */
     private fun findCachedFile(): String? {
         var path: String? = null
@@ -57,7 +59,11 @@
             if (historyFilePath.exists()) {
                 path = historyFilePath.absolutePath
             }
-        } else {
+        }
+
+        // Final saving always looks here. A history run gets here only without a history file of
+        // its own, and reusing the regular result of the same operation avoids a new request.
+        if (path == null) {
             val filePath = File(
                 AppCore.getLocalizer().getSessionDir(),
                 String.format(Operation.fileFormat(125), operationUuid)
